The character encoding setting in the email preferences only offers the charsets listed in the encoding resource bundle. Someone who needs a charset the JVM supports but the bundle does not list cannot choose it. Worse, if the stored encoding is such an unlisted name, the panel shows the default entry, and saving the panel for any reason silently deletes the stored encoding. The encoding choice should also accept a typed charset name. A stored unlisted name should be shown and kept. A typed name the JVM cannot use should leave the stored value alone, just as an invalid line width does.

Today `addEncodingFields` builds the combo from the bundle. It keeps each key ending in `Loc` whose value passes `Charset.isSupported`, sorts the prefixes and fills `encodingItems` and `encodingLocales` from slot 1 upward. Slot 0 is the default entry. The loop preselects the slot whose `Loc` value equals the stored `encoding` setting. If nothing matches, `selectedIndex` stays 0. In `save`, index 0 leads to `ShoppingList.removeSetting("encoding")`, and any higher index stores `encodingLocales[index]`.

So the panel treats "no match" and "default" as the same thing, and that is where the data loss comes from. Suppose the stored setting is a valid charset name that the bundle happens not to list. It could be an alias in a different case, or a charset added to the settings by hand. The combo shows the default entry. The user then opens preferences only to change the SMTP server and presses OK. `save` sees index 0 and removes the encoding. Nothing in the panel hinted that this would happen.

The second half of the gap is plain missing function. The bundle is the only source of choices, so a charset the JVM supports cannot be picked unless someone edits the resource files.

I want the combo itself to take typed text. An extra text field beside it would be the other obvious route, but it raises a question of precedence every time both hold something, and it adds a row to a form that is already tall. A `JComboBox` made editable keeps a single control. Picking from the list still works exactly as before, and typing a name is the new path. The parallel arrays stay as they are: typed text simply lives outside them.

Reading the value back needs care. On an editable combo, `getSelectedIndex` reports the last committed selection, or -1 when the committed item is not in the list. Text the user has typed but not yet committed with Enter or a focus change sits only in the editor. So `save` reads `getEditor().getItem()` and trims it. If the committed index is valid and the editor text equals `encodingItems[index]`, that index is used as before. Starting from the committed index keeps two entries with identical display text apart. Otherwise the text is looked up against the display texts. A match gives that index. No match gives -1, which now means "a typed charset name".

For -1, the text is stored as typed when the JVM supports it, and otherwise nothing is written. This mirrors the existing width handling right above it, where a `NumberFormatException` leaves the stored width alone. I store the name as typed rather than canonicalising it through `Charset.forName(...).name()`. The existing list also stores its `Loc` strings verbatim, and whatever consumes the setting probably hands it to `Charset.forName` or a `getBytes` call, and both accept aliases.

Blank editor text is mapped to index 0, so clearing the combo falls back to the default and removes the setting, the same as choosing the default entry. Without that, a blank field would count as an unsupported name and quietly keep the old value. That would surprise anyone trying to clear it.

One exception trap matters here. `Charset.isSupported` does not return false for malformed names. It throws `IllegalCharsetNameException`, for example for a name containing a space. Users may well type something like a display label. The bundle values are curated, so the existing filter in the loop never hit this, but typed text can. I wrap the check in a small static helper that returns false for null, empty or malformed names and catches that exception. This needs the `java.nio.charset.IllegalCharsetNameException` import. A second small helper scans `encodingItems` for an exact display-text match and returns -1 otherwise.

On the loading side, the stored name now has to show up when the list has no match. After `setSelectedIndex(selectedIndex)`, the combo is made editable. Then, if `selectedIndex` is still 0 and the stored encoding passes the support check, `setSelectedItem(encoding)` puts the raw name into the editor. An editable `JComboBox` accepts an item outside its model, so the editor shows the name and the model's selection becomes that string. Opening the panel and saving it unchanged then stores the same name again instead of removing it.

A stored name the JVM does not support still shows the default entry, and saving still removes it, exactly as today. Showing it would make it stick forever, because the unsupported branch in `save` keeps whatever is stored.

Two examples show the difference. Take a stored encoding of "UTF-16LE", which every JVM must support, and assume the bundle does not list it. Today the combo opens on the default entry, and pressing OK removes the setting. With the change, the editor opens showing "UTF-16LE". On save the committed index is -1, the lookup fails, the support check passes, and "UTF-16LE" is written back. Now take a user who types "Western European", copying a label, into the combo. The name has a space, so the helper catches `IllegalCharsetNameException` and returns false, and the previously stored encoding stays. Typing "UTF-8" when the list carries it under a display label stores "UTF-8". That is the same value that choosing the listed entry would store.

Some comments become false and need mending. The class header says encoding choices come from the bundle, so it should mention typed names. The comment in the loop says the default entry "stays selected" with no match, which now holds only when no stored name is shown. The comment above the encoding branch in `save` describes just the index cases. I also give `encodingCombo` a short doc comment, because its editability is now part of the contract with `save`. Nothing outside this class touches the combo or these arrays. `PreferencesPane` only constructs the panel, and the test only locates it by class. The constructor and `save()` keep their signatures.

A test should pin down these cases. First, a stored supported name missing from the bundle survives open and save. Second, a stored unsupported name is still removed. Third, typed text that is malformed or unsupported leaves the stored encoding untouched and does not throw. Fourth, blank text removes the setting. Finally, picking a list entry still stores that entry's `Loc` value. It is worth checking the typed case without committing the edit, by setting the editor text directly, since that is the path a user who types and immediately clicks OK takes.

@@ -3,12 +3,15 @@
  * constructor lays out rows top to bottom on the parent's grid and seeds each field from
  * ShoppingList settings. save() later copies the fields back and persists them. Encoding choices
  * come from the "encoding" resource bundle, filtered to charsets this JVM supports. Parallel
- * arrays tie each combo index to its display text and charset name.
+ * arrays tie each combo index to its display text and charset name. The combo is editable, so a
+ * charset name missing from the bundle can also be typed. Such a name is kept only when this JVM
+ * supports it.
  */
 package norrirex.shoppinglist;
 
 import java.awt.GridBagConstraints;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -37,6 +40,10 @@
     private JTextField lineWidthField;
     private JRadioButton plainTextButton;
     private JRadioButton htmlButton;
+    /**
+     * Editable, so its editor may hold either the display text of a listed entry or a charset name
+     * typed by the user. save() reads the editor text to tell the two apart.
+     */
     private JComboBox encodingCombo;
     /**
      * Sorted key prefixes, one per supported charset. Combo index i maps to encodingKeys[i - 1],
@@ -150,7 +157,8 @@
             encodingLocales[i] = locale;
 
             // Preselects the entry whose charset equals the stored setting. With no match, the
-            // default entry at index 0 stays selected.
+            // default entry at index 0 stays selected, unless the stored name is shown as typed
+            // text below.
             if (encodingBundle.getString(key + "Loc").equals(encoding)) {
                 selectedIndex = i;
             }
@@ -160,6 +168,14 @@
         encodingLocales[0] = ShoppingList.getString("defaultEncoding");
         encodingCombo = new JComboBox(encodingItems);
         encodingCombo.setSelectedIndex(selectedIndex);
+        encodingCombo.setEditable(true);
+
+        // A stored charset that the bundle does not list, but that this JVM supports, is shown as
+        // typed text. Saving without touching the combo then keeps it instead of falling back to
+        // the default. An unsupported stored name still shows the default entry.
+        if (selectedIndex == 0 && isSupportedCharset(encoding)) {
+            encodingCombo.setSelectedItem(encoding);
+        }
 
         addComponentWithAnchor(new JLabel(ShoppingList.getString("chooseCharacterEncodingPrompt")), 0, gridRow++, 2, 1, 5, 5, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
         addComponentWithAnchor(encodingCombo, 0, gridRow++, 2, 1, 5, 5, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.CENTER);
@@ -189,15 +205,56 @@
         }
 
         int index = encodingCombo.getSelectedIndex();
-
-        // A chosen charset is stored by name. The default entry at index 0 removes the setting
-        // instead of storing a name.
+        Object typed = encodingCombo.getEditor().getItem();
+        String encodingText = typed == null ? "" : typed.toString().trim();
+
+        // Text still sitting in the editor wins over the last committed selection. Blank text
+        // counts as the default entry, and text matching no display item gives -1.
+        if (index < 0 || !encodingText.equals(encodingItems[index])) {
+            index = encodingText.length() == 0 ? 0 : findEncodingItem(encodingText);
+        }
+
+        // A listed charset is stored by name. The default entry at index 0 removes the setting
+        // instead of storing a name. A typed name is stored as typed when this JVM supports it.
+        // Otherwise the stored encoding is kept, as with an invalid width.
         if (index > 0) {
             ShoppingList.setSetting("encoding", encodingLocales[index]);
-        } else {
+        } else if (index == 0) {
             ShoppingList.removeSetting("encoding");
+        } else if (isSupportedCharset(encodingText)) {
+            ShoppingList.setSetting("encoding", encodingText);
         }
 
         ShoppingList.saveSettings();
     }
+
+    /**
+     * Returns the combo index whose display text equals the given text, or -1 when no entry
+     * matches.
+     */
+    private int findEncodingItem(String text) {
+        for (int i = 0; i < encodingItems.length; i++) {
+            if (encodingItems[i].equals(text)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a charset name is usable on this JVM. A null, empty or malformed name, such as
+     * one holding a space, counts as unsupported instead of throwing.
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
